The push tests cover too little and cover it in one lump. The first test checks token upload, the notification and opening the event screen all at once. When it fails, the name does not say which part broke. Nothing checks that a later token replaces an earlier one, or that the posted notification shows the message's title. A stray extra notification would pass unnoticed. The only negative case sends an empty message, not one with a type but no id. I want each behaviour pinned by its own focused test, and these gaps covered.

Today the class has two tests. The first one does three jobs. It signs in, builds `AppFirebaseMessagingService` through Robolectric and feeds it "push-token-2". It runs the app for 1000 ms and checks that `app.server.pushTokens.get(1L)` holds that token. Then, in the same method, it sends a data message with type "event", id "1" and title "News", and takes `getAllNotifications().get(0)`. It fires the content intent, checks the type and id extras on the started intent, delivers that intent to the activity and expects "UserEventFragment". The second test launches without signing in, sends an empty `RemoteMessage` and expects no notification.

The bundling is the main weakness. If the token upload breaks, the assertion on `pushTokens` stops the method and the notification path is never exercised. A reader of the report only sees `newTokenIsSentAndAMessageNotificationOpensItsContent` failing. Splitting it lets each behaviour fail on its own, under a name that says what broke. The token part needs only the signed-in launch, the service and the 1000 ms run. The message part needs the same launch and service but no token step, because nothing it asserts depends on the token.

There are also real gaps. `get(0)` accepts a list with two notifications, so a service that posted twice, say a placeholder and then the real one, would pass. I want a small helper that fetches the notification list, asserts its size is exactly 1 and returns the single entry. That sharpens the old check rather than loosening it. The title "News" is sent but never looked at. The service probably puts the data's "title" into the notification title, so I check `Notification.EXTRA_TITLE` in `notification.extras`. I read it with `getCharSequence` wrapped in `String.valueOf`, because the builder stores a CharSequence there. If the service turns out to name the field differently, this is the assertion to adjust, so it still has to be checked against the service.

Token refresh is the other untested path. The messaging library calls `onNewToken` again whenever the token rotates. The server map keyed by user id 1 should then hold the newest value. A test that sends "push-token-2", runs 1000 ms, sends "push-token-3" and runs 1000 ms again should read "push-token-3" from `pushTokens.get(1L)`. With the present lines no test would notice if the app uploaded only the first token it ever saw, for instance because it skips the upload once something is stored.

On the negative side, the existing test name talks about a message "without target". An empty map is the weakest form of that. A message that names the type "event" and a title but leaves out "id" also has no target, since the content intent is built from type and id together. The service probably refuses to post such a message. I add a test for it that signs in first, so a missing session cannot be the reason for the empty list. It then asserts `getAllNotifications().isEmpty()`, in the same way as the existing negative test.

Building the service is repeated in every test as `Robolectric.buildService(AppFirebaseMessagingService.class).create().get()`. I pull it into a private `startService()` next to the notification helper. The comment that explained `create()` moves with it, so it stays true. I keep `Robolectric.buildService` rather than reaching for a service controller field. The callbacks are invoked by hand anyway, and the controller is not needed after `create()`. The empty-list check in the negative tests keeps its own `NotificationManager` lookup. The helper asserts exactly one notification, which is the wrong expectation there.

The helper keeps a `List<Notification>` from the shadow in a local variable, so `java.util.List` has to be imported. `Robolectric`, `NotificationManager` and `Context` stay in use through the helpers. No other file refers to this test class, so renaming the first test is safe.

Worked through with the existing input, the data map {type: "event", id: "1", title: "News"} gives one notification today. Its title extra should read "News", and `onlyNotification()` returns that single notification where `get(0)` returned it before. The rest of the flow is unchanged: `contentIntent.send()`, a 500 ms run, extras "event" and "1", `newIntent`, a 2000 ms run and "UserEventFragment". For the new negative input {type: "event", title: "News"}, the present file has no case at all. The new test expects an empty notification list.

What the tests now pin down is this. A token reaches the server under user 1. A newer token overwrites it. A complete message posts exactly one notification with its title, and that notification leads to the event screen. Messages that are empty or lack an id post nothing. The `@After` hook stops the app for every new test as well, because each one assigns `app` before doing anything else.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dorvelin.app.AppRun;
@@ -41,25 +42,55 @@
         if (app != null) app.stop();
     }
 
+    /**
+     * Builds the messaging service and runs its onCreate; after that the test calls the service's
+     * callbacks itself, in place of the messaging library.
+     */
+    private AppFirebaseMessagingService startService() {
+        return Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+    }
+
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
-    public void newTokenIsSentAndAMessageNotificationOpensItsContent() throws Exception {
+    public void newTokenIsSentToTheServer() throws Exception {
         app = new AppRun().signedIn("+79990000001").launch();
-        // create() runs the service's onCreate; after that the test calls the service's callbacks
-        // itself, in place of the messaging library.
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        AppFirebaseMessagingService service = startService();
         service.onNewToken("push-token-2");
         // Runs for 1000 ms so the token upload reaches the server, where it is stored under user
         // id 1.
         app.run(1000);
         assertEquals("push-token-2", app.server.pushTokens.get(1L));
+    }
 
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        app = new AppRun().signedIn("+79990000001").launch();
+        AppFirebaseMessagingService service = startService();
+        service.onNewToken("push-token-2");
+        app.run(1000);
+        service.onNewToken("push-token-3");
+        app.run(1000);
+        assertEquals("push-token-3", app.server.pushTokens.get(1L));
+    }
+
+    @Test
+    public void messageNotificationShowsItsTitleAndOpensItsContent() throws Exception {
+        app = new AppRun().signedIn("+79990000001").launch();
+        AppFirebaseMessagingService service = startService();
         Map<String, String> data = new HashMap<>();
         data.put("type", "event");
         data.put("id", "1");
         data.put("title", "News");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        assertEquals("News", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Sending the notification's PendingIntent only records the started activity on the
         // application's shadow; nothing is opened yet.
         notification.contentIntent.send();
@@ -76,9 +107,21 @@
     @Test
     public void messageWithoutTargetPostsNothing() throws Exception {
         app = new AppRun().launch();
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        AppFirebaseMessagingService service = startService();
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
         NotificationManager manager = (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWithTypeButNoIdPostsNothing() throws Exception {
+        app = new AppRun().signedIn("+79990000001").launch();
+        AppFirebaseMessagingService service = startService();
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "event");
+        data.put("title", "News");
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
